The options panel beside a view cannot be closed from the keyboard. Its close button never takes the focus, so someone who tabs into the options has to reach for the mouse to get rid of them, and the focus then lands wherever Swing happens to put it.

Pressing Escape inside the options should do exactly what a visible close button does, including any closing behaviour a subclass supplies. However they are closed from the panel, the focus should return to where the user was working before. The button's tooltip should mention the key.

The close button is built in one place, createFrameCloseButton(Action), and that method calls setFocusable(false) on it. This is reasonable for a small icon button, because clicking it does not pull the focus away from the content. The side effect is that Tab can never reach it. The constructor only lays out the title pane and registers no key, so nothing in the panel's own set-up offers a keyboard way to close it.

The second half of the problem follows from the first. When a user is typing in the options and clicks the close button, the focus is still on a component inside the options at the moment they disappear. Swing then moves it to the next candidate in the traversal order, which may be a tool bar button or anything else. The panel keeps no record of where the user came from, so it has no way to do better.

For the key I use a binding on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Escape then only matters while the focus is somewhere inside the options. A window-wide binding would also close the options when someone presses Escape in the plot or table next to them, which is far more than is wanted.

The next question is what Escape should run. The simplest answer would be to hide the options in the split pane, but createFrameCloseButton() is protected and is meant to be replaced. PackageOptions does exactly that and hands its own action to createFrameCloseButton(Action). If the key carried its own idea of closing, it would bypass that action. So Escape presses the button: doClick(0) goes through the button's model, runs whatever action it was given, and hands that action an event from the same source as a mouse click.

There can be more than one close button per panel. The constructor always makes one for the title pane, and subclasses call createOptionsButtonPanel again for their own layouts. Remembering only the last button would work for the cases I know, but it would go wrong if the last one made is not the one on screen. I therefore keep every button that createFrameCloseButton(Action) makes, and findCloseButton returns the first that is both showing and enabled.

That rule also settles when Escape should do nothing. If a subclass hides the title pane and offers no other close button, the user is evidently not supposed to close the panel, and the key should not open a back door. The bound action reports itself as disabled in that case, and Swing then passes the key on to the enclosing components as it does today, instead of swallowing it.

Take PackageOptions as a concrete input. It hides the title pane and puts a second button panel at the end of its tabs. Today, with the focus in its tree, Escape finds no binding on this panel and the options stay open. Afterwards the list holds two buttons: the first is not showing, so the lookup passes over it and picks the second, and its own close action runs.

Now the focus. To return it I need the last focus owner outside the options, so I listen to the permanentFocusOwner property of KeyboardFocusManager. The permanent owner is the right one to follow, because temporary changes such as an open menu should not count. A null value arrives when the owner loses the focus permanently, for instance, and says nothing about where the user was working, so rememberFocus ignores it, just as it ignores owners inside the panel.

Components in other windows are ignored too. If an option opens a dialog, the dialog's fields take the focus for a while, but they are no place to return to. Comparing the window ancestors of the owner and the panel keeps the earlier, useful value in m_focusBefore.

KeyboardFocusManager lives as long as the application, so a listener that is never taken off would keep every options panel alive. Registering in addNotify and unregistering in removeNotify ties it to the time the panel is part of a window. By the time addNotify runs, the focus may already rest on the component the user came from, so I also read the current owner once there. removeNotify clears the remembered component, so a detached panel does not hold on to somebody else's view.

That clearing affects the order in which things happen on close. Hiding the options probably takes the panel out of its parent, or may do so in some subclass, and by then m_focusBefore is gone. The button therefore reads the target before running the action and uses it afterwards. I do this by overriding fireActionPerformed, since a listener added after construction would be notified before the action that the constructor installed, and would run too early.

Take a plot that has the focus, after which the user tabs into a field in the options and clicks the close button. Today the focus goes to whatever Swing chooses next. With the new behaviour the target is the plot, the action hides the options, the panel is no longer showing while the plot is, and the plot asks for the focus. If the focus never left the plot, the plot merely asks for what it already has. If a custom action decides not to close, the panel is still showing and the focus is left alone. If the action closes the whole window, the target is not showing either and nothing is requested.

Escape already has meanings inside some components, such as cancelling a tree edit or closing a combo box list. Swing offers the key to the focused component and the inner containers first, so those uses should win while they are active. The type-ahead search on trees probably consumes Escape when it closes its popup, but that still has to be checked by hand. An enclosing component that handles Escape itself will no longer receive it while the focus is in closable options, which is the intended difference. The tooltip becomes "Close (Esc)", because a key nobody can discover helps few people.

A test needs a real frame, since the lookup depends on isShowing. It should pin down that Escape in the content runs a custom close action exactly once, that it does nothing when no close button is on screen, that the focus goes back to the earlier component after both Escape and a click, and that it stays put when the action leaves the panel open. It is also worth checking that the focus manager no longer holds the listener once the panel has been taken out of the frame.

@@ -6,15 +6,24 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ui.icon.HIcon;
 import ui.utils.swing.SwingUtils;
@@ -26,7 +35,8 @@
 /**
  * The options of a view, shown beside it in an OptionsViewSplitPane: a title pane (the title, then a
  * reset and a close button) above the content that the subclass sets. A component added at the north
- * takes the place of the title pane.
+ * takes the place of the title pane. Escape inside the options presses the close button that is on
+ * screen, and closing gives the focus back to the component that had it before the options.
  */
 public abstract class OptionsView extends JPanel {
 
@@ -45,6 +55,18 @@
     private JPanel m_titlePane;
     private Component m_content;
     private HToolBar m_toolBar;
+
+    private static final String CLOSE_KEY = "closeOptions";
+
+    /** The close buttons made so far; Escape presses one that is on screen. */
+    private final List<JButton> m_closeButtons = new ArrayList<JButton>();
+    /** The last focus owner of the window outside the options; gets the focus back on close. */
+    private Component m_focusBefore;
+    private final PropertyChangeListener m_focusTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            rememberFocus((Component) e.getNewValue());
+        }
+    };
 
     public OptionsView(OptionsViewSplitPane parent, BaseTab tab, String title) {
         super(new BorderLayout());
@@ -58,6 +80,7 @@
         m_titlePane.add(label, BorderLayout.CENTER);
         m_titlePane.add(createOptionsButtonPanel(), BorderLayout.EAST);
         super.addImpl(m_titlePane, BorderLayout.NORTH, -1);
+        installCloseKey();
     }
 
     @Override
@@ -67,6 +90,36 @@
             m_titlePane = null;
         }
         super.addImpl(comp, constraints, index);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.addPropertyChangeListener("permanentFocusOwner", m_focusTracker);
+        rememberFocus(manager.getPermanentFocusOwner());
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removePropertyChangeListener("permanentFocusOwner", m_focusTracker);
+        m_focusBefore = null;
+        super.removeNotify();
+    }
+
+    /** Keeps owner as the place to return to, if it is outside the options but in their window. */
+    private void rememberFocus(Component owner) {
+        if (owner == null || SwingUtilities.isDescendingFrom(owner, this))
+            return;
+        if (SwingUtilities.getWindowAncestor(owner) == SwingUtilities.getWindowAncestor(this))
+            m_focusBefore = owner;
+    }
+
+    /** Gives the focus to target, unless the options are still open or target is gone. */
+    private void returnFocus(Component target) {
+        if (target != null && !isShowing() && target.isShowing())
+            target.requestFocusInWindow();
     }
 
     /** Shows or hides the title pane. */
@@ -111,6 +164,34 @@
         return panel;
     }
 
+    /** Makes Escape press the close button while the focus is inside the options. */
+    private void installCloseKey() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+        getActionMap().put(CLOSE_KEY, new AbstractAction() {
+            // while disabled, the key goes on to the enclosing components
+            @Override
+            public boolean isEnabled() {
+                return findCloseButton() != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                JButton button = findCloseButton();
+                if (button != null)
+                    button.doClick(0);
+            }
+        });
+    }
+
+    /** The first close button that the user could click now, or null. */
+    private JButton findCloseButton() {
+        for (JButton button : m_closeButtons) {
+            if (button.isShowing() && button.isEnabled())
+                return button;
+        }
+        return null;
+    }
+
     /** The button that closes the options: hides them in the split pane. */
     protected JButton createFrameCloseButton() {
         return createFrameCloseButton(new AbstractAction() {
@@ -124,10 +205,19 @@
     }
 
     protected JButton createFrameCloseButton(Action closeAction) {
-        JButton button = new JButton(closeAction);
+        JButton button = new JButton(closeAction) {
+            @Override
+            protected void fireActionPerformed(ActionEvent event) {
+                // closing may detach the options, which forgets the component
+                Component target = m_focusBefore;
+                super.fireActionPerformed(event);
+                returnFocus(target);
+            }
+        };
+        m_closeButtons.add(button);
         button.setIcon(HIcon.getCloseIcon());
         button.setText(null);
-        button.setToolTipText("Close");
+        button.setToolTipText("Close (Esc)");
         button.setBorderPainted(false);
         button.setContentAreaFilled(false);
         button.setFocusable(false);
